Opening the camera fails whenever the requested preview width and height are not exactly among the sizes the device supports. The open should instead go on with the supported size closest to the request, so that devices without that exact size still get a preview.

Today the loop over `getSupportedPreviewSizes()` sets `size_present` and stops at the matching index. When nothing matches, `i` ends equal to `supportedSizes.size()`. The following `supportedSizes.get(i)` then throws, and the catch block reports the failure and returns false. A single missing resolution is enough to lose the whole preview, even though the rest of the setup already works with whatever `size` is chosen. `setPreviewSize` and the NV21 `frameSize` calculation both take their values from `size`, so the fix only has to choose a valid index.

When there is no exact match, I pick the supported entry with the smallest |width − previewWidth| + |height − previewHeight| and point `i` at it. The existing line `Camera.Size size = supportedSizes.get(i)` then works unchanged. I prefer this to retrying with a fixed default such as 1280×720. That default may be missing too, and the nearest size keeps the frame as close as possible to what the caller asked for. The strict `<` comparison means ties go to the entry listed first. The `cameraFlags |= 2` line stays tied to `size_present`, so bit 2 still means that the exact size was honoured. A fallback leaves that bit clear, and a caller can still tell the difference.

If the supported list is empty, no best index is found and `i` stays 0. `get(0)` then throws as before, so that case still fails the open and reports -501. The comment above the search says the open fails on an unsupported size, so it has to be corrected. A test should cover an exact match, which should be unchanged and set bit 2. It should also cover a missing size, which should pick the nearest entry, leave bit 2 unset and give a buffer length based on the chosen size.

For example, a request for 1280×720 on a device that lists 1920×1080, 1024×768 and 640×480 fails today at `get(3)`. With the fallback, the differences are 1000, 304 and 880, so 1024×768 is used. Each buffer is then 1024·768·12/8 = 1,179,648 bytes. A request for 640×480 on the same device matches exactly and behaves as it does now.

@@ -185,8 +185,8 @@
             boolean size_present = false;
             int i = 0;
             
-            // The requested size must be supported: if it isn't, i ends at size(), and get(i)
-            // below throws, which fails the open.
+            // The requested size is looked for first; if it isn't supported, the closest
+            // supported size is picked below instead of failing the open.
             for(i=0;i<supportedSizes.size();i++) {
                 Camera.Size size = supportedSizes.get(i);
                 if(size.width == previewWidth && size.height == previewHeight) {
@@ -196,6 +196,20 @@
             }
             
             if(size_present && !previewOnly) AppConfig.cameraFlags |= 2;
+            
+            // Without an exact match, the supported size with the smallest sum of width and
+            // height differences is used (first one on ties) and bit 2 stays clear. An empty
+            // list leaves i at 0, so get(i) below still throws and fails the open.
+            if(!size_present) {
+            	int best = -1;
+            	int bestDiff = Integer.MAX_VALUE;
+            	for(int k=0; k<supportedSizes.size(); k++) {
+            		Camera.Size s = supportedSizes.get(k);
+            		int diff = Math.abs(s.width - previewWidth) + Math.abs(s.height - previewHeight);
+            		if(diff < bestDiff) { bestDiff = diff; best = k; }
+            	}
+            	i = (best >= 0) ? best : 0;
+            }
             
             Camera.Size size = supportedSizes.get(i);
 
